The compatibility check with the PARADISE platform leaves no trace outside the GUI. Nothing records that the request was sent or to whom. A missing system agent shows only a dialog, and a version mismatch only a confirm box. Each of these events should also be logged, with the platform address.

Right now `CheckCompatibilityBehaviour` looks up the agent registered for "system" / "CheckCompatibility" and sends it an empty REQUEST. Nothing records that this happened. When the lookup returns null, the only outcome is a `JXErrorPane` dialog built with `Level.SEVERE`, but nothing reaches a log. `FailureBehaviour` is the same on the reply side. It takes the FAILURE message, puts its content into a "You need PARADISE …" confirm dialog and drops the message. Anyone checking afterwards why a session refused to work has no record of which platform was asked, which agent answered, or which version it demanded. The file already imports `java.util.logging.Level`, so `java.util.logging` is the natural choice. I add a static `Logger` on `ParadiseAgent` named after the class. The inner behaviours are non-static and can use it directly. It needs one extra import.

Printing to the tool's progress monitor, the way `InformBehaviour` does, is not a good fit. That monitor is user-facing output for INFORM answers, and a failed lookup or a version mismatch belongs in a diagnostic log that survives the dialog. So the dialogs and the monitor stay exactly as they are, and logging is added alongside them.

There are three log points. After `send(message)` an info entry names the receiver, `rootDescription.getName().getName()`, and `Paradise.getCurrentPlatformAddress()`, which the file already calls statically. In the else branch a severe entry says no agent is registered for system/CheckCompatibility on that platform and that the request was not sent. I also extend the comment there, since the branch now logs as well as showing the dialog. In `FailureBehaviour`, once a message arrives, a warning records the sender, the platform and the required version. I concatenate `message.getSender()` as is rather than dereferencing it, so a FAILURE without a sender cannot throw inside the behaviour. A test should pin down that the dialog text and the download URL are unchanged. It should also check that the warning carries the message content verbatim.

For example, if a FAILURE arrives with content "2.1", today the user sees "You need PARADISE 2.1 to use the platform hosted at …" and nothing else remains. With the change, the same dialog appears and a WARNING entry also records that the platform requires PARADISE 2.1, with the sender. If the lookup returns null, today there is only the dialog. Afterwards there is also a SEVERE entry saying the request was not sent.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +53,9 @@
 
 	}
 
+	private static final Logger logger = Logger.getLogger(ParadiseAgent.class
+			.getName());
+
 	/**
 	 * Checks the compatibility of the current tool version with the version
 	 * on P.A.R.A.D.I.S.E. server.
@@ -65,16 +69,23 @@
 
 			DFAgentDescription rootDescription = findAgent("system",
 					"CheckCompatibility");
-			// When no directory entry matches, nothing is sent and a SEVERE error dialog is shown
-			// instead.
+			// When no directory entry matches, nothing is sent; the failure is logged and a SEVERE
+			// error dialog is shown instead.
 			if (rootDescription != null) {
 				// The request has no content; the receiver is taken only from the name in the
 				// directory description.
 				ACLMessage message = new ACLMessage(ACLMessage.REQUEST);
 				message.addReceiver(rootDescription.getName());
 				send(message);
+				logger.info("Compatibility check request sent to "
+						+ rootDescription.getName().getName()
+						+ " on platform "
+						+ Paradise.getCurrentPlatformAddress());
 
 			} else {
+				logger.severe("No agent registered for service system/CheckCompatibility on platform "
+						+ Paradise.getCurrentPlatformAddress()
+						+ "; compatibility request not sent");
 				ErrorInfo info = new ErrorInfo("Error",
 						"Not able to check the compatibility for the PARADISE platform",
 						null, null, null, Level.SEVERE, null);
@@ -112,6 +123,10 @@
 					.MatchPerformative(ACLMessage.FAILURE);
 			ACLMessage message = myAgent.receive(informTemplate);
 			if (message != null) {
+				logger.warning("Incompatible PARADISE version: platform "
+						+ Paradise.getCurrentPlatformAddress()
+						+ " requires PARADISE " + message.getContent()
+						+ " (answer from " + message.getSender() + ")");
 
 				// The message content goes straight after "You need PARADISE", so it is shown as
 				// the version the platform requires.
